Both ways of sending survey answers post every entry they are given, including placeholders where the user neither picked an answer nor typed any text. The server then receives null or blank answers that are hard to tell from real ones. Callers need to be able to ask, per submission, that such unanswered entries stay out of the request. If nothing answered remains, no request should go out, and the caller should get a failure it can distinguish from a remote error. Submissions that do not ask for this must behave exactly as today.

The two sending functions, sendSurvey and sendAnswerSurvey, differ only in what they accept. One takes questions and the other takes answers directly, and both put a list of plain maps under the "answers" key before calling service.sendSurvey. Nothing between the input and that key looks at whether an entry holds a real answer.

The flattening step makes this concrete. For every MAnswer it adds a map and puts it.questionId, it.id, it.answer and it.type into it as they stand. The comment in sendAnswerSurvey says the values are typed Any? because the answer maps may contain nulls, so the code already expects entries with missing fields and forwards them.

Take two answers for one survey. The first has questionId 7, id 21 and the text "Yes", while the second has questionId 8, a null id and the text "  ". Today both maps are posted, and the second tells the server only that question 8 exists and that somebody left two spaces in it. With the new option switched on, only the map for question 7 is posted.

I need a rule for what counts as unanswered, and it has to be cautious, because dropping a real answer is much worse than sending an empty one. The text alone is not enough. A choice answer may well be identified by its id, with no text beside it, and a rule based on blank text would silently lose that choice. So an entry counts as answered when it has an answer id, or when its text is not blank. Only an entry that lacks both is dropped.

The rule has a limit that I accept. If some screen fills in a numeric id such as 0 as a placeholder instead of null, that entry counts as answered and is still sent. I don't want to give 0 a special meaning here, since nothing in these lines says that 0 is not a valid id. How the screens build their placeholders still has to be checked before they switch the option on.

The option is a Boolean parameter named onlyAnswered, placed last in both functions and defaulting to false. The view model calls sendSurvey with a survey id and its collected data, and sendAnswerSurvey with a survey id and a list of answers. Both calls are positional with two arguments, so they still compile and get the default. Making the new behaviour the default would be wrong, because the server may rely on receiving a row for every question, and that decision belongs to whoever knows the survey.

I considered leaving the work to callers. For sendAnswerSurvey, that would mean filtering a list, which is easy enough. For sendSurvey, the entries sit inside each MQuestion, so a caller would have to rebuild the questions just to leave some answers out. Each screen would also end up with its own idea of what unanswered means. One rule in the repository avoids both problems.

I also considered a predicate parameter, so that callers could choose any subset. It is more general, but it again pushes the definition of an unanswered entry outwards, and that definition is the part worth sharing. A flag says what the caller wants, and the repository decides how to recognise it.

The filter works on the flattened maps and not on MAnswer. Both functions already produce the same List<HashMap<String, Any?>>, so a single helper, selectAnswers, can sit between flattening and the "answers" key in each of them. When onlyAnswered is false, it returns the very list it was given, so an ordinary submission carries the same entries in the same order as now. When onlyAnswered is true, filter keeps the relative order of the entries that remain.

Reading the maps has one weakness: a mistyped key would come back as null without any complaint, and real answers could then look unanswered. The two keys that the filter needs are therefore constants, KEY_ANSWER_ID and KEY_ANSWER_TEXT, used both where the map is filled and where it is read. Their values are still "idsurveyanswer" and "answer", so the posted field names do not change. The keys for the question id and the type have no second reader, so they remain literals.

The remaining case is a submission in which every entry is unanswered. Posting an empty list would ask the server to record a survey without content, and the reply would tell the user nothing useful. Suppose the only entry is the blank one for question 8. Today it is posted, whereas with onlyAnswered set, selectAnswers throws MUnansweredSurveyException and service.sendSurvey is never reached. An empty input list takes the same path under the option, because it has nothing answered either, while without the option it is still posted as it is.

Throwing from the helper fits how these functions are built. The header comment promises a success or failure result instead of an exception, and the parameters are assembled inside the try block, so the exception should reach the caller as an MDataResult.Failure like any other error raised there. A distinct type lets a screen ask the user to answer something, in the same way that token expiry already has its own exception type. I keep it free of any remote exception base class, because no remote call has taken place.

The documentation has to follow. The header comment describes the flattening of answers and should mention that unanswered entries can be left out on request. sendSurvey has no KDoc at all, so it gains one that explains the option and the failure, and the existing KDoc of sendAnswerSurvey gets the same parameter and the same failure.

A test should pin down the default first: with a null id and blank text among the entries, the body passed to sendSurvey still contains every map. With onlyAnswered set, it should check that an entry with an id but null text is kept, that an entry with text but a null id is kept, and that one with neither is dropped, all for both functions. It should also confirm that a submission with only unanswered entries, or with an empty list, gives a Failure holding MUnansweredSurveyException and that the service is never called.

@@ -4,7 +4,8 @@
  * Every request starts from the session parameters supplied by the base repository and adds the
  * affiliate document number. The detail and send calls check the HTTP status first, then the body
  * status code, and report token expiry as its own exception type. The answer-sending paths flatten
- * answers into plain maps before posting.
+ * answers into plain maps before posting, and can leave out unanswered entries when the caller
+ * asks for it.
  */
 package com.renrotix.mmodules.surveys.data
 
@@ -18,6 +19,19 @@
 import java.net.HttpURLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Keys of a flattened answer that are both written when flattening and read when looking for
+ * unanswered entries.
+ */
+private const val KEY_ANSWER_ID = "idsurveyanswer"
+private const val KEY_ANSWER_TEXT = "answer"
+
+/**
+ * Reported when only answered entries were requested but none of the given entries is answered.
+ * Nothing has been sent to the remote service in that case.
+ */
+class MUnansweredSurveyException : Exception("The survey has no answers to send")
 
 class MSurveyRepository : MRemoteRepository() {
 
@@ -86,7 +100,24 @@
         }
     }
 
-    suspend fun sendSurvey(surveyId: Int, questions : List<MQuestion>): MDataResult<String> {
+    /**
+     * Send Survey
+     *
+     * Send the answers of all given questions via API
+     *
+     * @param surveyId Survey id
+     * @param questions List of questions with their answers
+     * @param onlyAnswered When true, entries with neither an answer id nor any text are left out.
+     * If no entry remains, nothing is sent and the result is a failure with
+     * [MUnansweredSurveyException]. When false, every entry is sent as it is.
+     *
+     * @return Result string message if success or exception
+     * */
+    suspend fun sendSurvey(
+        surveyId: Int,
+        questions : List<MQuestion>,
+        onlyAnswered: Boolean = false
+    ): MDataResult<String> {
         return withContext(Dispatchers.IO) {
             try {
                 // Values are typed Any because "answers" holds a list, not a string. The session
@@ -97,7 +128,12 @@
                 parameters["idsurvey"] = surveyId.toString()
                 // Answers from all questions are merged into one flat list, kept in question
                 // order.
-                parameters["answers"] = parseAnswerToRaw(questions)
+                // Unanswered entries are removed after merging, so a question without any
+                // answered entry disappears from the list when onlyAnswered is set.
+                parameters["answers"] = selectAnswers(
+                    parseAnswerToRaw(questions),
+                    onlyAnswered
+                )
                 parameters["idaffiliate"] = currentSession()?.docNum.toString()
                 val response = service.sendSurvey(parameters)
                 if (response.isSuccessful) {
@@ -145,10 +181,17 @@
      *
      * @param surveyId Survey id
      * @param answer List of answers
+     * @param onlyAnswered When true, entries with neither an answer id nor any text are left out.
+     * If no entry remains, nothing is sent and the result is a failure with
+     * [MUnansweredSurveyException]. When false, every entry is sent as it is.
      *
      * @return Result string message if success or exception
      * */
-    suspend fun sendAnswerSurvey(surveyId: Int, answer : List<MAnswer>): MDataResult<String> {
+    suspend fun sendAnswerSurvey(
+        surveyId: Int,
+        answer : List<MAnswer>,
+        onlyAnswered: Boolean = false
+    ): MDataResult<String> {
         // Posts to the same endpoint as sendSurvey but takes the answers directly. Values are
         // typed Any? because the answer maps may contain nulls.
         return withContext(Dispatchers.IO) {
@@ -156,7 +199,10 @@
                 val parameters = mutableMapOf<String, Any?>()
                 parameters.putAll(requiredSessionParameters())
                 parameters["idsurvey"] = surveyId.toString()
-                parameters["answers"] = parseAnswerSurveyToRaw(answer)
+                parameters["answers"] = selectAnswers(
+                    parseAnswerSurveyToRaw(answer),
+                    onlyAnswered
+                )
                 parameters["idaffiliate"] = currentSession()?.docNum.toString()
                 val response = service.sendSurvey(parameters)
                 if (response.isSuccessful) {
@@ -192,12 +238,42 @@
             answer.forEach {
                 add(HashMap<String, Any?>().apply {
                     put("idsurveyquestion", it.questionId)
-                    put("idsurveyanswer", it.id)
-                    put("answer", it.answer)
+                    put(KEY_ANSWER_ID, it.id)
+                    put(KEY_ANSWER_TEXT, it.answer)
                     put("type", it.type)
                 })
             }
         }
     }
 
+    /**
+     * Picks the flattened answers to post. Without onlyAnswered the given list is returned
+     * untouched, even if it is empty. With it, the answered entries are kept in their order.
+     *
+     * @throws MUnansweredSurveyException if onlyAnswered is set and no entry is answered
+     */
+    private fun selectAnswers(
+        answers: List<HashMap<String, Any?>>,
+        onlyAnswered: Boolean
+    ): List<HashMap<String, Any?>> {
+        if (!onlyAnswered) {
+            return answers
+        }
+        val answered = answers.filter { isAnswered(it) }
+        if (answered.isEmpty()) {
+            throw MUnansweredSurveyException()
+        }
+        return answered
+    }
+
+    /**
+     * An entry is answered when it has an answer id or some text that is not blank. The id alone
+     * is enough, so that a chosen option without text is never lost.
+     */
+    private fun isAnswered(rawAnswer: HashMap<String, Any?>): Boolean {
+        val hasId = rawAnswer[KEY_ANSWER_ID] != null
+        val hasText = !rawAnswer[KEY_ANSWER_TEXT]?.toString().isNullOrBlank()
+        return hasId || hasText
+    }
+
 }
